The profile photo upload always sends the picture in whatever shape it was taken. A wide or tall photo goes up whole, so a screen that wants a square profile picture cannot ask for one.

Let the calling screen optionally request a square of a given side in pixels, with a public argument key for it beside the photo path key. The upload should then contain the centred square of the photo, scaled down to that side but never enlarged. A side of zero means no square, and a negative side is rejected at once. Callers that give only a path must get today's behaviour.

The loader takes a context and a path, and the path is the only thing a caller can say about the picture. In the background it calls `BitmapUtils.handleSamplingAndRotationBitmap` and then goes straight on to prepare temp.jpg, so whatever proportions come out of that helper are the proportions that get uploaded. Nothing between loading and the temp file looks at width against height. For a profile photo that is an awkward gap, because such pictures are commonly displayed in a square or a circle.

The need is therefore an option on this loader, applied after sampling and rotation and before the temp file is written. The position matters. After rotation, the width and height I read are those of the upright picture, so the centre I compute is the centre the user would expect. Everything that follows can keep working on the `bitmap` variable without knowing whether it was cut.

I considered leaving the cutting to the screen. That would mean decoding the photo there, cutting it, saving it and passing a new path, after which the loader decodes it a second time and saves it again. The loader already holds the decoded bitmap on a background thread, so a few lines here cost much less than a second round through a file. I also considered changing the sampling helper, but its name promises sampling and rotation, and it probably has other callers, so a crop does not belong there.

For the interface I want one number instead of a flag plus a size. A side in pixels says both that a square is wanted and how large it may be. Zero is the natural value for "not wanted", since it is also what a bundle's `getInt` gives when the key is missing, so a screen can forward its arguments without a special case. I give zero the name `NO_SQUARE`, and I add `ARG_SQUARE_SIDE` next to `ARG_PHOTO_PATH` so that callers share one spelling of the key.

The edit-image dialog constructs this loader with a context and a possibly null path string. That two-argument constructor has to stay, and it now delegates to the new one with `NO_SQUARE`. The path still lands in `photoPath` exactly as before, with no check on it, and the crop step is skipped entirely when the side is `NO_SQUARE`. That caller compiles as it is and sends the same picture as today.

A negative side has no sensible meaning, so the three-argument constructor throws an `IllegalArgumentException` that includes the value. I do it there and not in the background step on purpose. The class comment says a throwing step turns into a null result, which would make a programming mistake look like a failed upload. Failing at construction puts the error where the wrong number was supplied.

The geometry is small. The edge of the square is the smaller of width and height, and the offsets are half of the surplus in each direction, one of which is always zero. If the edge is no longer than the requested side, the square is taken at its own size. Otherwise a scale matrix of side over edge goes into the same `Bitmap.createBitmap` call that does the cutting, with filtering on, so there is no intermediate full-size square in memory.

Take a picture that comes out of sampling at 1200 by 900, with a side of 512. Today all 1200 by 900 pixels go to the temp file. With the option, the edge is 900, the left offset is 150 and the top offset is 0, the scale is about 0.569, and the uploaded picture is 512 by 512. If the caller gives no side, the same picture still goes up at 1200 by 900.

A smaller portrait shows the other branch. At 300 by 401 with a side of 512, the edge is 300, the left offset is 0 and the top offset is 101 divided by 2 in integers, which is 50. That leaves 51 rows cut from the bottom, so the odd pixel falls there, and on a landscape photo it would fall on the right. The result is 300 by 300. I do not enlarge it to 512, because that only makes the upload heavier without adding detail, and the comments say so to keep callers from relying on an exact size.

A few edges need no extra handling. A photo that is already square and small enough passes through with its content unchanged. If the sampling helper were ever to return null, reading its width would throw inside the background step and give the null result the class comment already describes. I do not recycle the uncut bitmap explicitly: the local variable is overwritten, so nothing here holds on to it, and whether the helper keeps a reference of its own would have to be checked first. A very strong reduction in one filtered step can look a little rough, but the sampling beforehand probably keeps the ratio modest.

The class comment describes the path from loading to temp.jpg, so it has to mention the optional square. Tests should pin the two worked examples by their output dimensions, and the centring with a picture whose side bands have a different colour from the middle. They should also check that both the two-argument constructor and an explicit zero leave a non-square picture alone, and that a side of -1 throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Uploads a profile photo as a multipart POST to the image endpoint. loadInBackground reads the
  * session token from the authenticated user and loads the picture at the given path with sampling
- * and rotation applied. It writes the picture to temp.jpg in the app's files directory and sends
+ * and rotation applied. If the caller asked for a square, the picture is cut to its centred square
+ * and scaled down to the requested side; otherwise it keeps its shape and size.
+ * It writes the picture to temp.jpg in the app's files directory and sends
  * that file along with the token. The result is a SimpleResponseModel marked successful on a 200
  * reply with a body, an error model carrying the status otherwise, or null when no response object
  * arrives or a step throws.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -40,11 +43,35 @@
 public class UploadUserProfilePhotoLoader extends AsyncTaskLoader<Object> {
 
     public static final String ARG_PHOTO_PATH = "ARG_PHOTO_PATH";
+    /** Key for the optional side, in pixels, of the square that is cut from the photo. */
+    public static final String ARG_SQUARE_SIDE = "ARG_SQUARE_SIDE";
+    /** Square side that leaves the photo in its own shape and size. */
+    public static final int NO_SQUARE = 0;
+
     private final String photoPath;
+    private final int squareSide;
 
+    /**
+     * Uploads the whole photo, without cutting a square from it.
+     */
     public UploadUserProfilePhotoLoader(Context context, String filepath) {
+        this(context, filepath, NO_SQUARE);
+    }
+
+    /**
+     * Uploads the centred square of the photo.
+     *
+     * @param squareSide the largest side of the uploaded square in pixels, or {@link #NO_SQUARE} to
+     *                   upload the whole photo. A smaller photo is cut but not enlarged.
+     */
+    public UploadUserProfilePhotoLoader(Context context, String filepath, int squareSide) {
         super(context);
+        // Checked here because an exception in loadInBackground would only show up as a null result.
+        if (squareSide < 0) {
+            throw new IllegalArgumentException("squareSide must not be negative: " + squareSide);
+        }
         photoPath = filepath;
+        this.squareSide = squareSide;
     }
 
     @Override
@@ -56,6 +83,11 @@
             String sessionToken = Application.getInstance().getAuthenticatedUser().getResult().getSessionToken();
 
             Bitmap bitmap = BitmapUtils.handleSamplingAndRotationBitmap(getContext(), Uri.parse(photoPath));
+            // The cut comes after the rotation, so it is centred on the upright picture.
+            if (squareSide != NO_SQUARE) {
+                bitmap = cutToSquare(bitmap, squareSide);
+            }
+
             // The file name is fixed, so an old copy is deleted first and each upload overwrites
             // the previous temp file.
             File tempFile = new File(getContext().getFilesDir(), "temp.jpg");
@@ -101,6 +133,26 @@
         return null;
     }
 
+    // Cuts the centred square out of the picture and scales it down to the given side. A square that
+    // is already small enough keeps its size, as enlarging it would only make the upload heavier.
+    private static Bitmap cutToSquare(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        // When the surplus is odd, the extra pixel is cut from the right or the bottom.
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+
+        if (edge <= side) {
+            return Bitmap.createBitmap(source, left, top, edge, edge);
+        }
+
+        float scale = (float) side / edge;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, edge, edge, matrix, true);
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
